A page region can tell whether it has a destination area, but that test only ever looks at the destination area width. The height is never consulted, so a record with a positive width and zero height still counts as having a target. There is also no way to ask whether a touch point falls inside the region or inside its destination area, so every caller has to redo the edge arithmetic. The region should answer "is this point inside me?" for itself and for its destination area, with clear edge rules, and should treat both dimensions when deciding that a destination area exists.

The class is a plain holder for one page region read from page markup: a position and size, a pair of sign offsets, a destination string, a type, and a second rectangle called the destination area. Apart from the getters and setters, the only behaviour it offers is hasNoDestinationArea, which ButtonLayoutItem consults when it decides how to treat a button.

That method's condition reads destinationAreaWidth <= 0 || destinationAreaWidth <= 0. The same test appears twice and destinationAreaHeight is never read. The duplication shows that the intent was clearly "width or height is empty". As written, a record with width 3 and height 0 yields false, meaning it has a destination area, even though that rectangle covers no pixels at all. Its doc comment only describes width, so it documents the bug rather than the intent.

So the first part of the work is to make the second operand test destinationAreaHeight, and to rewrite the comment so it names both dimensions. Concretely, width 0 and height 5 gives true before and after. Width 3 and height 0 gives false today and true afterwards. Width 3 and height 4 gives false in both. The one case that changes is exactly the degenerate one. A caller that sees "no destination area" for it is getting the truthful answer, and that is the only difference a caller will notice from this part. Records parsed by PageElementHandler that set both values positive behave as before.

The larger gap is that the class knows its rectangles but cannot answer the natural question about them: does a point lie inside? A region is a hit area on a page, and its destination area is a second rectangle that is probably shown or zoomed into when the region is activated. Anyone handling touches has to combine getX, getWidth and friends by hand and choose edge rules each time. That arithmetic belongs next to the fields, so the class itself should offer contains for the region and destinationAreaContains for the destination area.

I want one edge convention for both, and the half-open one is the obvious choice. The left and top edges are inside and the right and bottom edges are outside. Two regions that sit side by side then never both claim the boundary pixel. Take a region at x 10, y 20, width 100, height 50. The point 10,20 is inside, 109,69 is inside, and 110,20 is outside because 110 equals x plus width. The same region with width 0 contains nothing.

Sizes deserve care because the setters accept anything. The comment above them already says negative positions or sizes are stored as given, and I keep that unchanged. The parser feeds Integer.parseInt results straight in, so a negative width is possible. I do not want contains to invert the rectangle in that case. The region gets a small hasArea check, requiring width > 0 and height > 0, and contains requires it first. For the destination area the existing hasNoDestinationArea is exactly that check once it reads the height. Reusing it keeps the two notions of "empty" from ever drifting apart, and that is a good reason to fix it rather than write a second, independent test.

Overflow is the other edge. With x near Integer.MAX_VALUE and a large enough width, x + width wraps negative in int arithmetic, and the comparison would then reject every point. Markup values will not reach that range in practice, but the fix is cheap. A private static helper, insideRect, widens to long before adding the size. The lower bounds compare directly, and the upper bounds compare pointX against (long) left + w. One helper serves both rectangles, so the edge rule is written once.

I also considered getRight and getBottom on both rectangles. They are useful to callers who lay out views or draw outlines, and they spell out in code what "right edge, exclusive" means. They return plain int sums, because their job is to hand back a coordinate, not to test one. I will say in their comments that they are x plus width and exclusive. The hit tests do not use them. They go through the long-based helper instead, so the overflow concern stays confined to the accessors' documented arithmetic.

An alternative the code might suggest is building an android.graphics.Rect in each call and using its contains. I would rather not. The class has no platform dependency today, Rect.contains has its own convention around empty rectangles, and allocating per touch for a simple comparison is wasteful. Plain int comparisons keep the model class free of view types, which matters because ReaderLoadTask iterates over these objects outside any view code.

The sign offsets stay out of all of this. The field comment says nothing here combines them with x or y, and I cannot tell from this class whether they are relative to the region or to the page. Guessing would bake a meaning into a model that a renderer elsewhere probably decides. The hit tests cover only the two rectangles whose meaning is unambiguous. Type and destination are likewise untouched, and the defaults of 320 by 480 at 0,0 remain, so a fresh instance contains 0,0 and 319,479 and nothing beyond.

The surrounding comments also need to become true again. The header currently says hasNoDestinationArea turns the width into a yes/no test. It should say the size, and it should mention that both rectangles can be hit-tested. The comment on the four destination fields can note that, starting at zero, a fresh instance has no destination area and destinationAreaContains returns false for every point. The setter comment gains one sentence saying that hit tests treat non-positive sizes as empty. Every existing getter and setter keeps its name and signature, so the parser and view code compile and read the same values.

A test should pin down the following. hasNoDestinationArea returns true for width 3 and height 0, and false for 3 by 4. contains includes the top-left corner and excludes the point at x plus width and at y plus height. A zero or negative width or height makes contains false everywhere, including at x,y itself. destinationAreaContains is false on a fresh instance and true at destinationAreaX,destinationAreaY once the area has positive size. A region with x at Integer.MAX_VALUE minus 5 and width 10 still contains its own left column rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Describes one page region: its position and size, a sign offset, a destination string, a type
  * and a destination area rectangle. Position starts at 0,0 and size at 320 by 480, while the
- * destination area starts at zero size. hasNoDestinationArea turns the destination area width into
- * a yes/no test for whether a target region exists.
+ * destination area starts at zero size. hasNoDestinationArea turns the destination area size into
+ * a yes/no test for whether a target region exists. Both the region and its destination area can
+ * be hit-tested against a point: left and top edges count as inside, right and bottom edges do not.
  */
 package com.bridefen.android.reader.model;
 
@@ -28,7 +29,8 @@
 	private String type = "page";
 	
 	/**
-	 * The four destination area fields all start at 0.
+	 * The four destination area fields all start at 0, so a fresh instance has no destination area
+	 * and destinationAreaContains is false for every point.
 	 */
 	private int destinationAreaX = 0;//目标区域x
 	private int destinationAreaY = 0;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * None of the setters check ranges, so negative positions or sizes are stored exactly as
-	 * given.
+	 * given. The hit tests treat a zero or negative width or height as an empty rectangle.
 	 */
 	public final void setX(int x) {
 		this.x = x;
@@ -46,11 +48,12 @@
 		this.destination = destination;
 	}
 	/**
-	 * True whenever destinationAreaWidth is zero or negative, so a fresh instance has no destination
-	 * area. For example, destinationAreaWidth 0 gives true and destinationAreaWidth 3 gives false.
+	 * True whenever destinationAreaWidth or destinationAreaHeight is zero or negative, so a fresh
+	 * instance has no destination area. For example, width 0 and height 5 gives true, width 3 and
+	 * height 0 gives true, and width 3 and height 4 gives false.
 	 */
 	public final boolean hasNoDestinationArea() {
-		if (destinationAreaWidth <= 0 || destinationAreaWidth <= 0) {
+		if (destinationAreaWidth <= 0 || destinationAreaHeight <= 0) {
 			return true;
 		}else {
 			return false;
@@ -74,11 +77,36 @@
 	public final int getWidth() {
 		return width;
 	}
+	/**
+	 * Right edge of the region, exclusive: x plus width.
+	 */
+	public final int getRight() {
+		return x + width;
+	}
 	public final void setHeight(int height) {
 		this.height = height;
 	}
 	public final int getHeight() {
 		return height;
+	}
+	/**
+	 * Bottom edge of the region, exclusive: y plus height.
+	 */
+	public final int getBottom() {
+		return y + height;
+	}
+	/**
+	 * True when the region has a positive width and a positive height.
+	 */
+	public final boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * True when the point lies inside the region. With x 10, y 20, width 100 and height 50 the
+	 * point 10,20 is inside and 110,20 is outside. A region without area contains no point.
+	 */
+	public final boolean contains(int pointX, int pointY) {
+		return hasArea() && insideRect(pointX, pointY, x, y, width, height);
 	}
 	public final void setSignX(int signX) {
 		this.signX = signX;
@@ -122,4 +150,33 @@
 	public final int getDestinationAreaHeight() {
 		return destinationAreaHeight;
 	}
+	/**
+	 * Right edge of the destination area, exclusive: destinationAreaX plus destinationAreaWidth.
+	 */
+	public final int getDestinationAreaRight() {
+		return destinationAreaX + destinationAreaWidth;
+	}
+	/**
+	 * Bottom edge of the destination area, exclusive: destinationAreaY plus destinationAreaHeight.
+	 */
+	public final int getDestinationAreaBottom() {
+		return destinationAreaY + destinationAreaHeight;
+	}
+	/**
+	 * True when the point lies inside the destination area, using the same edge rule as contains.
+	 * Always false while hasNoDestinationArea is true.
+	 */
+	public final boolean destinationAreaContains(int pointX, int pointY) {
+		return !hasNoDestinationArea() && insideRect(pointX, pointY, destinationAreaX,
+				destinationAreaY, destinationAreaWidth, destinationAreaHeight);
+	}
+	/**
+	 * Half-open rectangle test. The far edges are computed in long so that a left or top value
+	 * close to Integer.MAX_VALUE does not wrap around.
+	 */
+	private static boolean insideRect(int pointX, int pointY, int left, int top, int w, int h) {
+		return pointX >= left && pointY >= top
+				&& (long) pointX < (long) left + w
+				&& (long) pointY < (long) top + h;
+	}
 }
